Submitting a truck order can crash the screen. Only the shipping row is checked for coordinates, yet the distance estimate reads coordinates from every receiving row. A receiving row that has its texts filled in but no usable "lng,lat" value reaches the distance step and throws. The count check also has gaps. A typed count of 0 is accepted and sent, and a count that is not a whole number throws. Such orders should be refused with the existing address and count messages. The fare maths, place objects and distance sum should each live in one place so they are easier to follow and test.

The submit path in onClick first calls getCarNum and checkAddressComplete, then runs a chain of checks, and after that builds the order. It builds every endPlace object inline, sums the distances with a nested loop, computes the price inline, and builds startPlace by repeating the same four puts used for each endPlace. The distance loop calls getLatlng on the "latitudeLongitude" value of every row, from row 0 to the last. So every row needs a value that getLatlng can parse.

checkAddressComplete only enforces coordinates for row 0, through the condition j == 0 && TextUtils.isEmpty(...). For j greater than 0 it only checks that the address text is not "添加收货信息" and the name is not "添加收货人信息". A receiving row whose texts were replaced but whose coordinates are missing therefore passes. addInfo makes this more likely. It stores the empty default under " latitudeLongitude" with a leading space, so a new row has no "latitudeLongitude" entry at all until another screen writes one.

Here is what happens at submit when a row slips through. If the value is null, getLatlng hands null to Log.v, and on Android that throws a NullPointerException. If the value is "", split(",") gives a one-element array and src[1] throws ArrayIndexOutOfBoundsException. Text like "a,b" fails in Double.parseDouble. Each of these escapes onClick and takes the activity down. The address and contact screens probably write both text and coordinates together, but nothing on this screen enforces that.

The count check has the same kind of gap. TextUtils.isEmpty(carNumber) || Integer.parseInt(carNumber) > 10 lets "0" through, because 0 is not greater than 10, and a negative count would pass as well. Text that is not an integer makes parseInt throw inside onClick. The field is probably numeric-only, but "0" can be typed on any number keyboard.

I want the validation to match what the later steps need. A small public predicate, hasCoordinates, answers one question: would getLatlng succeed on this text? It requires non-empty text, at least two comma-separated parts, and both parts parseable as doubles. It uses the same split(",") and the same first two parts as getLatlng, so the two cannot disagree. checkAddressComplete then uses hasCoordinates for every row instead of the j == 0 emptiness test. Row 0 keeps its old behaviour for an empty value, and it now also fails for malformed ones. Failing rows still set deliveryAddress to null and return early, so the existing "地址信息填写不完整" toast covers them.

I thought about catching exceptions around the distance loop instead and showing a toast there. That hides the problem until after the earlier checks have passed. It also leaves checkAddressComplete claiming the addresses are complete when they are not. Checking up front keeps the fixed order of checks (type, count, addresses, remark length, time) and gives the user a single clear message.

For the count, a private getCarCount turns carNumber into a number. It returns 0 for empty text, for text that is not an integer, and for anything outside 1 to 10. The submit condition becomes getCarCount() == 0, and the existing toast "请选择车的数量" stays. Valid counts from 1 to 10 behave exactly as before. carNumber itself is still the string put into the order, so what the server receives for a valid count does not change.

The rest is restructuring. buildPlace(index) returns the four-field object (address, gps, consignee, phone) for one row. The endPlace loop now adds buildPlace(i) for i from 1, and startPlace takes buildPlace(0) through putAll. The keys and values are the same as before, so the JSON sent to the server is unchanged. estimateDistanceMeters replaces the nested loop. The old inner loop ran only for j = k - 1, so summing each leg from k - 1 to k gives the same total. estimatePrice(km) keeps the exact branch shape: startPrice when km <= startKm, otherwise startPrice plus the extra kilometres times unitPrice, and 0 if neither branch holds. That even preserves the odd case where km is NaN. The rounding with DecimalFormat("######0") stays in onClick, untouched.

I also fix the key in addInfo so new rows carry "latitudeLongitude" with an empty value. For the checks this means the same as an absent entry, because hasCoordinates and TextUtils.isEmpty both treat "" like null. It does stop new rows from carrying a stray " latitudeLongitude" key. No other screen probably reads that spaced key, but it is worth a quick search before landing. The comment there described the old quirk, so it has to be rewritten. The comment on checkAddressComplete needs the same treatment, because it said only the shipping row must carry coordinates.

Example one: row 0 has "120.1,30.2", row 1 has the address text "某路1号" and a contact name, but its "latitudeLongitude" is "". Today the address check passes, submit reaches getLatlng(""), and src[1] throws. With the new check, hasCoordinates("") is false at j = 1, deliveryAddress becomes null, and the user sees "地址信息填写不完整".

Example two: a type is chosen, the user types "0", and the addresses are complete. Today carNumber is "0", the check passes, and an order with carNumber "0" goes out. After the change getCarCount returns 0 and the toast "请选择车的数量" appears. Typing "3" still gives count 3 and sends carNumber "3".

Pricing is unchanged. Take startKm 5, startPrice 30, unitPrice 2, and legs of 3000 m and 4500 m. estimateDistanceMeters gives 7500, estimatePrice(7.5) gives 30 + 2.5 × 2 = 35, and the order still carries expectedKm "8" and expectedPrice "35". That is the same as the inline code produced.

Some edges. Whitespace around the numbers is fine in both places, because Double.parseDouble trims. A value with more than two parts such as "1,2,3" is accepted, since getLatlng also uses only the first two. The time, booking window and posting code are untouched, including where the request goes.

A test should pin down several things. hasCoordinates should be true for "120.1,30.2" and false for null, "", "120.1" and "a,b". checkAddressComplete should leave deliveryAddress null when only a receiving row lacks coordinates, and set it to "" when every row has coordinates and real texts. getCarCount should give 0 for "0", "11", "-1" and "x", and 3 for "3". estimatePrice should match the worked example above, and buildPlace(0) should produce exactly the four keys startPlace had before.

@@ -130,9 +130,9 @@
 	public void addInfo() {
 		HashMap<String, String> address = new HashMap<String, String>();
 		address.put("address", "添加收货信息");
-		// This key begins with a space, so it is a separate entry from "latitudeLongitude"; a new
-		// row has no "latitudeLongitude" value until another screen writes one.
-		address.put(" latitudeLongitude", "");
+		// A new row has empty coordinates; checkAddressComplete refuses it until another screen
+		// writes a "lng,lat" value here.
+		address.put("latitudeLongitude", "");
 		HashMap<String, String> person = new HashMap<String, String>();
 		person.put("name", "添加收货人信息");
 		person.put("phone", "");
@@ -490,15 +490,16 @@
 
 	/**
 	 * Walks the rows in order and stops at the first failure; an empty list leaves deliveryAddress
-	 * unchanged.
+	 * unchanged. Every row, the shipping row and each receiving row, must carry coordinates that
+	 * getLatlng can read, because submit measures the leg between each pair of consecutive rows.
 	 */
 	public void checkAddressComplete() {
 		for (int j = 0; j < list.size(); j++) {
-			// The shipping row must carry coordinates; with coordinates present it still goes
-			// through the prompt check below, which its "添加发货信息" text passes.
-			if (j == 0
-					&& TextUtils.isEmpty(list.get(j).get("address")
-							.get("latitudeLongitude"))) {
+			// A row without usable coordinates fails before its texts are looked at; with
+			// coordinates present the shipping row still goes through the prompt check below,
+			// which its "添加发货信息" text passes.
+			if (!hasCoordinates(list.get(j).get("address")
+					.get("latitudeLongitude"))) {
 				deliveryAddress = null;
 				return;
 
@@ -531,6 +532,87 @@
 		String[] src = latLng.split(",");
 		return new LatLng(Double.parseDouble(src[1]),
 				Double.parseDouble(src[0]));
+	}
+
+	/**
+	 * Tells whether the text is a "lng,lat" pair that getLatlng can turn into a coordinate; null,
+	 * empty text, a missing comma or a part that is not a number all give false.
+	 */
+	public boolean hasCoordinates(String latLng) {
+		if (TextUtils.isEmpty(latLng)) {
+			return false;
+		}
+		String[] src = latLng.split(",");
+		if (src.length < 2) {
+			return false;
+		}
+		try {
+			Double.parseDouble(src[0]);
+			Double.parseDouble(src[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads carNumber as a count; empty text, text that is not a whole number, or a count outside
+	 * 1 to 10 gives 0.
+	 */
+	private int getCarCount() {
+		if (TextUtils.isEmpty(carNumber)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(carNumber);
+			return count >= 1 && count <= 10 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sums the straight-line legs between consecutive rows in list order, in metres; legs of
+	 * 3000 m and 4500 m give 7500 m. Every row must already have passed checkAddressComplete.
+	 */
+	private double estimateDistanceMeters() {
+		double meters = 0;
+		for (int k = 1; k < list.size(); k++) {
+			meters = meters
+					+ DistanceUtil.getDistance(getLatlng(list.get(k - 1)
+							.get("address").get("latitudeLongitude")),
+							getLatlng(list.get(k).get("address")
+									.get("latitudeLongitude")));
+		}
+		return meters;
+	}
+
+	/**
+	 * Up to startKm the base price applies; beyond it each extra km costs unitPrice, so with
+	 * startKm 5, startPrice 30 and unitPrice 2, 7.5 km gives 30 + 2.5 × 2 = 35.
+	 */
+	private double estimatePrice(double km) {
+		double price = 0;
+		if (km <= startKm) {
+			price = startPrice;
+		} else if (km > startKm) {
+			Log.v(LTAG, unitPrice + "");
+			price = startPrice + (km - startKm) * unitPrice;
+		}
+		return price;
+	}
+
+	/**
+	 * Turns one row into the place object the order carries: address, gps, consignee and phone.
+	 */
+	private JSONObject buildPlace(int index) {
+		Map<String, HashMap<String, String>> row = list.get(index);
+		JSONObject place = new JSONObject();
+		place.put("address", row.get("address").get("address"));
+		place.put("gps", row.get("address").get("latitudeLongitude"));
+		place.put("consignee", row.get("person").get("name"));
+		place.put("phone", row.get("person").get("phone"));
+		return place;
 	}
 
 	@Override
@@ -590,8 +672,7 @@
 			// the first failure is shown.
 			if (carTypes == null) {
 				toast("请选择车型");
-			} else if (TextUtils.isEmpty(carNumber)
-					|| Integer.parseInt(carNumber) > 10) {
+			} else if (getCarCount() == 0) {
 				toast("请选择车的数量");
 			} else {
 				if (deliveryAddress == null) {
@@ -609,70 +690,29 @@
 						// Starting at 1 skips the shipping row, which is sent separately as
 						// startPlace.
 						for (int i = 1; i < list.size(); i++) {
-							JSONObject endPlace = new JSONObject();
-							endPlace.put("address", list.get(i).get("address")
-									.get("address"));
-							endPlace.put("gps",
-									list.get(i).get("address")
-											.get("latitudeLongitude"));
-							endPlace.put("consignee", list.get(i).get("person")
-									.get("name"));
-							endPlace.put("phone", list.get(i).get("person")
-									.get("phone"));
-							array.add(endPlace);
+							array.add(buildPlace(i));
 						}
 
 						/** 计算多个目的地间的预估公里 **/
 
-						double expectedKm = 0;
-						// DistanceUtil returns metres, and each pass adds the leg from row k-1 to
-						// row k, so the route follows list order; legs of 3000 m and 4500 m give
-						// 7500 m.
-						for (int k = 1; k < list.size(); k++) {
-							for (int j = k - 1; j < k; j++) {
-								expectedKm = expectedKm
-										+ DistanceUtil.getDistance(getLatlng(list
-												.get(j).get("address")
-												.get("latitudeLongitude")),
-												getLatlng(list.get(k)
-														.get("address")
-														.get("latitudeLongitude")));
-							}
-						}
+						// Metres along the rows in list order; every row's coordinates passed
+						// checkAddressComplete, so each leg can be measured.
+						double expectedKm = estimateDistanceMeters();
 						
 
 						// Rounds to a whole number using DecimalFormat's default half-even mode.
 						DecimalFormat df = new DecimalFormat("######0");
 
 						Log.v("=============",expectedKm/1000+"");
-						double expectedPrice = 0;
-						// Up to startKm the base price applies; beyond it each extra km costs
-						// unitPrice, so with startKm 5, startPrice 30 and unitPrice 2, 7.5 km
-						// gives 30 + 2.5 × 2 = 35.
-						if (expectedKm / 1000 <= startKm) {
-							expectedPrice = startPrice;
-
-						} else if (expectedKm / 1000 > startKm) {
-							Log.v(LTAG, unitPrice + "");
-							expectedPrice = startPrice
-									+ (expectedKm / 1000 - startKm)
-									* unitPrice;
-						}
+						// Priced from the chosen type's rates on the distance in kilometres.
+						double expectedPrice = estimatePrice(expectedKm / 1000);
 						Log.v(LTAG,expectedKm/1000+","+expectedPrice);
 							
 						/** 发货地址 **/
 						JSONObject startPlace = new JSONObject();
 
-						startPlace.put("address", list.get(0).get("address")
-								.get("address"));
-						startPlace.put("gps",
-								list.get(0).get("address")
-										.get("latitudeLongitude"));
-						startPlace.put("consignee",
-								list.get(0).get("person").get("name"));
-						startPlace
-								.put("phone", list.get(0).get("person").get(
-										"phone"));
+						// Same four fields as every endPlace entry, taken from the shipping row.
+						startPlace.putAll(buildPlace(0));
 
 						JSONObject object = new JSONObject();
 						object.put("orderType", orderType);
